The rule for "is the user logged in" is written out twice in the upvote flow. The click handler checks for a missing user and for an empty session. The request builder then reads the session again and simply assumes a user exists. The two can drift apart. Calling the public vote method directly with no stored user crashes instead of sending nothing. Both should share one definition of the current session.

Right now `onBtnUpVoteClicked` decides whether the user is logged out. It looks up the current conference twice: once to test `user == null`, and once more to pass `user.session` to `StringHelper.isNullOrEmpty`. `upVoteCall` then looks up the conference again and reads `.user.session` with no null check. A comment there says it relies on the click handler having checked first. So the same derivation lives in two places with two different levels of care. `upVoteCall` is public. If anything calls it without going through the click handler, a missing user throws a NullPointerException before the session check below it is reached.

I want one private method that returns the session of the stored user for the current conference, or null when there is no user. Both places then go through it. The click handler reduces to a single `isNullOrEmpty` test on that value. `upVoteCall` takes its `session` from the same method, and its existing `isNullOrEmpty(session)` guard already covers the null case. The comment about assuming a non-null user becomes false and has to be rewritten. I thought about holding the conference object in a local variable to avoid the repeated lookups. That would mean naming its type, and neither place names it, so I keep the lookups inside the helper instead. Another option is to pass the session from the handler into `upVoteCall`, but that changes a public signature. Returning the raw session and leaving the empty-string case to the callers keeps the toast text and the conditions exactly as they read today.

Here are some example inputs. With no stored user, today the first half of the `||` is true and "Please Login to Upvote." is shown. With the new lines `getUserSession()` returns null, `isNullOrEmpty(null)` is probably true as it is already relied on elsewhere, and the same toast appears. With a user whose session is "", both versions show the toast. With session "abc", both fall through to the question-id and `isValidate` checks. The one visible difference is the direct call `upVoteCall(item, true)` with no user. Today it throws. After the change it sends nothing and shows nothing, which matches how it already treats an empty session or being offline.

The URL and body built in `upVoteCall` stay as they are, and so do the handling of the response and the stored upvote list. No protocol or saved data is touched. The back navigation exercised by the existing Robolectric test does not go near this code.

A test should pin down three things. Clicking the upvote button with no stored user shows the login toast and posts nothing. A user with an empty session behaves the same way. Calling `upVoteCall` directly with no stored user returns without throwing.

@@ -154,13 +154,22 @@
     // VOTING ---------------------------------------------
 
     /**
+     * Session of the logged-in user for the current conference, or null when no user is stored.
+     * An empty session is returned as it is; callers treat null and empty alike as logged out.
+     * */
+    private String getUserSession(){
+        if(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user == null)
+            return null;
+        return ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.session;
+    }
+
+    /**
      * check if user is logged in, if yes, then it will initiate.
      * the UpVoting.
      * */
     public void onBtnUpVoteClicked(View v){
         // checking if the user is logged in or not
-        if(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user == null ||
-                StringHelper.isNullOrEmpty(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.session)){
+        if(StringHelper.isNullOrEmpty(getUserSession())){
             // A missing user or an empty session counts as logged out. Nothing is sent.
             showToast("Please Login to Upvote.");
         } else {
@@ -196,8 +205,8 @@
      * Api call to UpVote a question.
      * */
     public void upVoteCall(QnAItem question, boolean upVote){
-        // Assumes user is non-null; the click handler checks this before calling.
-        String session = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.session;
+        // A missing user gives a null session, which the check below treats as logged out.
+        String session = getUserSession();
         // When offline, nothing is sent and no message is shown.
         if(!StringHelper.isNullOrEmpty(session) &&
                 !StringHelper.isNullOrEmpty(question.questionId) &&
